Trimming the web cache deletes files purely by age, and its strictest round still keeps everything younger than one validity period. A user who opens many pages in a short time can therefore end a trim with far more than twice the configured size limit on external storage, and nothing reduces it until those files grow old. When recent files alone still exceed twice the limit after the last age round, trimming should delete the least recently used ones until the cache fits the limit. Caches that already end at or below twice the limit must be trimmed exactly as they are today.

The last thing trimCache does today is the pass guarded by totalCacheSize > cacheSizeLimit * 2. It resets the counter, calls clearExpired with a single cacheValidTime, logs the size after the 3rd clear and returns Observable.just(true). Nobody looks at the size again after that log line. Whatever the pass kept stays on disk, even if the total is still above the value that triggered the pass.

The cause is that age is the only criterion. The last call passes cacheValidTime as the period, so a file younger than that cannot be removed, however large the cache is. The comment on cacheSizeLimit says the surviving size is compared against the limit and against twice the limit, but those comparisons only decide whether a stricter age pass runs. They do not bound the result, so the setting reads like a limit and behaves like a hint.

With the default limit of 50 MiB, take thirteen files of 10 MiB each, all younger than cacheValidTime. The total of 130 MiB is above 100 MiB, so the third pass runs, deletes nothing, logs 130 MiB and ends. With the new step, the same cache is still above 100 MiB after that pass, so files are deleted in order of lastModified. After eight deletions the total is exactly 50 MiB, the check totalCacheSize <= cacheSizeLimit holds, and the five most recently used files remain. A cache of 80 MiB never enters the third pass, because 80 MiB is not more than 100 MiB, and it is left alone both before and after the change.

I considered adding a fourth age pass with half the validity period, since it would look like the pass above it. It only moves the problem: files younger than the new threshold could still exceed the limit, and it might also delete far more than needed. Sorting by lastModified and stopping once the size fits gives a definite bound and removes only as many old files as it takes.

I put the new check inside the existing third-pass block, because only a cache that has been through that pass can still need it. The trigger stays at twice the limit. Using the limit itself would be stricter, but it would start evicting from caches that currently stay between one and two limits, which is a different policy. Once eviction does start, it goes down to the limit and not merely to twice the limit. Otherwise the cache would sit right at the threshold, and a few new files would push it over again before the next trim.

The order relies on lastModified being a usable record of use, and it is. When a cached file is served and preLoad is false, setLastModified is called with the current time, so a served asset moves to the end of the deletion order. A file that was only preloaded keeps its old time and goes earlier, which matches how preloading already avoids keeping a file young. The comment beside that call mentions only clearExpired, so it should mention the new use as well.

Trimming can overlap with other work. NiMoWebViewCollectorHelper calls clearCacheIfExpired and then downloadPendingSources, so downloads are probably running while files are being deleted. A file being written has a recent time and is therefore among the last to go. A page may also touch a file while the list is being sorted, and a key that changes between comparisons can make the sort fail. I therefore read each file's time and length once, into a Triple, and sort those values. A file touched after the listing may still be deleted, which I accept, because the cost is fetching that asset again.

A deletion can fail, and I do not want to rely on what FileUtil.deleteRecursively returns. The size is subtracted only if the file no longer exists afterwards, so a file that refuses to go still counts and the loop moves on to the next one. The counter is summed again from the snapshot, so the subtractions use the same lengths as the total. Directories that lose their last file stay in place, since the new step handles files only.

The comment on totalCacheSize says that clearExpired writes it and that it is reset before each pass. That is no longer the whole story, so it needs rewording, and the comment on cacheSizeLimit should state the bound that now holds. No signature changes and no setting is added. The cacheDir property that SettingPresenterImpl reads is untouched.

A test should use a temporary directory with a small limit and explicit lastModified values. It should pin down that recent files above twice the limit are deleted oldest first, that deletion stops as soon as the total equals or drops below the limit, and that a total of exactly twice the limit deletes no recent file. A further case should have one file that is larger than the limit and is also the oldest, where removing that file alone is enough and the rest survive.

@@ -63,7 +63,9 @@
     )
     /**
      * The default is 50 MiB (52,428,800 bytes). trimCache compares the surviving size against this
-     * value and against twice this value.
+     * value and against twice this value. A finished trim leaves at most twice this value, unless
+     * files could not be deleted or were added meanwhile. When the age passes cannot reach that,
+     * evictOldest brings the size down to this value itself.
      */
     private val cacheSizeLimit = DynamicConfigManager.getInstance().getLong(
         "WebCacheSizeLimit",
@@ -71,8 +73,9 @@
     )
 
     /**
-     * Running byte total written by clearExpired. trimCache resets it to 0 before each pass, so it
-     * only reflects the files kept by the latest pass.
+     * Running byte total written by clearExpired and evictOldest. trimCache resets it to 0 before
+     * each clearExpired pass, so it only reflects the files kept by the latest pass. evictOldest
+     * sums it again from its own listing and lowers it with every file it deletes.
      */
     private var totalCacheSize = 0L
     var cacheKeyPrefix = ""
@@ -160,6 +163,13 @@
             totalCacheSize = 0
             clearExpired(root, cacheValidTime)
             LogUtil.info("NiMoWebCache", "Cache size after 3rd clear: $totalCacheSize")
+            // Files younger than one period survive every age pass. If they alone still exceed
+            // twice the limit, the least recently used ones are deleted. Example: 130 MiB of
+            // recent files shrinks to 50 MiB or just below.
+            if (totalCacheSize > cacheSizeLimit * 2) {
+                evictOldest(root)
+                LogUtil.info("NiMoWebCache", "Cache size after evicting oldest: $totalCacheSize")
+            }
         }
         return Observable.just(true)
     }
@@ -183,6 +193,31 @@
                 } else {
                     totalCacheSize += it.length()
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes files in order of lastModified, oldest first and whatever their age, until
+     * totalCacheSize is no larger than cacheSizeLimit. Directories are left in place, so one
+     * emptied here is only removed by a later clearExpired.
+     */
+    private fun evictOldest(root: File) {
+        // Time and length are read once per file. interceptRequest may touch a file meanwhile, and
+        // a sort key that changes between comparisons can make the sort throw.
+        val oldestFirst = root.walkTopDown()
+            .filter { it.isFile }
+            .map { Triple(it, it.lastModified(), it.length()) }
+            .toList()
+            .sortedBy { it.second }
+        totalCacheSize = 0
+        oldestFirst.forEach { totalCacheSize += it.third }
+        for ((file, _, size) in oldestFirst) {
+            if (totalCacheSize <= cacheSizeLimit) break
+            FileUtil.deleteRecursively(file)
+            // A file that could not be deleted still counts, and the next one is tried.
+            if (!file.exists()) {
+                totalCacheSize -= size
             }
         }
     }
@@ -236,7 +271,8 @@
                     LogUtil.debugWithTag("NiMoWebCache", "cache exist: $transformUrl")
                     if(!preLoad) {
                         // Touching the file keeps it young for clearExpired, which measures age
-                        // from lastModified.
+                        // from lastModified. It also moves the file to the end of the order in
+                        // which evictOldest deletes.
                         cacheFile.setLastModified(System.currentTimeMillis().coerceAtLeast(0))
                     }
                     WebResourceResponse(mimeType, "UTF-8", BufferedInputStream(FileInputStream(cacheFile))).apply {
